The HTML report shows some text from the source document wrongly. Only the angle brackets in the separator pieces are escaped. An ampersand goes into the page raw, and so does the word text itself.

A lone "&" gives invalid markup. A document that literally contains "&lt;" or "&amp;" shows "<" or "&" in the report instead of what it says. A word such as "AT&T" can also be read as the start of an entity.

Every piece of document text in the report should appear exactly as written. The highlight spans and line breaks must stay as they are.

The `report` method builds the page one word at a time. It takes the word's `getPieceBefore()` and replaces "<" with "&lt;" and ">" with "&gt;". It may then open the highlight span, and it appends `word.getWord()` untouched. It may then close the span, and it appends `getPieceAfter()` with the same two replacements. Finally it turns every "\n" of the assembled fragment into "<br>\n". The comment above the first replacement explains the intent: angle brackets are escaped after tokenizing, so they are never words, and the PDF keeps them. So the method is meant to reproduce the document text literally inside HTML. It only does half the job.

The gap is the ampersand. In HTML text content "&" starts a character reference. Escaping "<" and ">" while leaving "&" alone does not make text safe to show literally. A document that contains the sequence "&lt;" as text is one case. Probably the tokenizer splits it into the word "lt" with "&" and ";" left in the pieces. Those three parts reach the page raw, and the browser shows "<". A document that says "Q&A" or "AT&T" puts an ampersand into the word, which is appended with no escaping at all. That gives either a stray ampersand or, with the right letters after it, an accidental entity. The replacements themselves make things worse in one way: they write "&lt;" for a real "<" but leave real ampersands alone. The output cannot be decoded reliably.

The correct rule is the usual one for text content. Escape "&" first, then "<" and ">". If the order is reversed, the "&" that the bracket replacements introduce is escaped a second time. Chaining three `replace` calls works if the order is right, but it is easy to get wrong, and the same chain would then appear three times. I prefer one small private helper in `WordBO` that walks the string once and maps the three characters. The three call sites then become `escapeHtml(...)`. The single pass also removes any ordering hazard, because each character of the input is looked at exactly once. Quotes do not need escaping here, since nothing is written into an attribute value.

The word itself goes through the same helper. The comment says angle brackets never end up in words, so escaping the word changes nothing for them. An ampersand inside a word is exactly the case that is broken today. The span markup and the `accessibilityMarkIni` and `accessibilityMarkFim` values are deliberately not escaped. The span is our own markup, and the accessibility marks are supplied by the caller and may well be meant as markup. Escaping them would change what callers get. The newline replacement still runs on the whole fragment after escaping. The helper never produces or removes a "\n", so line breaks come out where they do now.

Take a piece before a word of " & " between "Tom" and "Jerry". Today it is emitted as " & ". With the helper it becomes " &amp; ", which a browser shows as " & ". Now take a word "lt" with piece before "&" and piece after "; ". Today the fragment is "&lt; ", and the reader sees "< ". With the helper it is "&amp;lt; ", and the reader sees "&lt; " as the document says. A piece containing "a<b" still becomes "a&lt;b", exactly as now, so existing bracket handling is unchanged.

The helper must not swallow failures the current code would raise. Today a null piece makes `replace` throw. I keep that: calling `length()` on null throws the same way, so no silent empty string appears. I am not adding a null guard, because nothing in the method suggests pieces can be null, and hiding that would only mask a tokenizer bug.

Nothing in the marking step changes. `identificarQuaisPalavrasDevemSerMarcadas` still builds its chunks from the raw `getWord()` values, lowercased. That matters: the common-chunk map keys are built from raw text, so escaping must stay a pure output concern of `report` and must never leak into the words. The caller runs marking and then report on the same list, and the method signatures stay as they are. The class header comment describes report as wrapping each run in a span. I extend it to say that the text is escaped on the way out, so the next reader knows the escaping is deliberate and complete.

A test should pin down four things. A piece containing "&" comes out as "&amp;". A word containing "&" comes out escaped both inside and outside a highlighted run. A document containing the literal text "&lt;" round-trips to "&amp;lt;". A piece with "<" still yields "&lt;" and not "&amp;lt;", which guards against double escaping. One more case: a highlighted run whose words contain an ampersand should still produce exactly one opening and one closing span. This shows that escaping does not disturb the `tagIniciada` bookkeeping.

Callers will notice only that ampersands in the document are now written as "&amp;" in the HTML and are displayed correctly. Brackets, spans, accessibility marks and line breaks render as before.

@@ -2,7 +2,8 @@
  * Highlights repeated text in a word list. identificarQuaisPalavrasDevemSerMarcadas flags each
  * word covered by a window of chunkSize consecutive words whose lowercased, space-joined text is a
  * key of the common-chunk map. It also flags where a marked run starts and ends. report then walks
- * the same list and wraps each run in a span. Marking must therefore happen before reporting.
+ * the same list, escapes the document text for HTML and wraps each run in a span. Marking must
+ * therefore happen before reporting.
  */
 package br.com.welveZa.builderDisplay2;
 
@@ -26,20 +27,22 @@
       while (indice < words.size()) {
          word = words.get(indice);
 
-         // Angle brackets of the text are escaped here, after tokenizing, so they are no words and the PDF keeps them.
-         StringBuilder html = new StringBuilder(word.getPieceBefore().replace("<", "&lt;").replace(">", "&gt;"));
+         // The text is escaped here, after tokenizing, so angle brackets are no words and the PDF keeps them.
+         // Ampersands are escaped too, so a literal "&lt;" or a lone "&" in the text is shown as written.
+         StringBuilder html = new StringBuilder(escapeHtml(word.getPieceBefore()));
         
          // opens the span at the first word of a sequence of equal words and closes it at the last one
          if (word.isEqualWord() && word.initTag() && !tagIniciada){
             tagIniciada = true;
             html.append("<span class='f1'>").append(accessibilityMarkIni);
          }
-         html.append(word.getWord());
+         // The word is escaped as well: it may hold an ampersand, as in "AT&T".
+         html.append(escapeHtml(word.getWord()));
          if (word.isEqualWord() && word.endsTag() && tagIniciada){
             html.append(accessibilityMarkFim).append("</span>");
             tagIniciada = false;
          }
-         html.append(word.getPieceAfter().replace("<", "&lt;").replace(">", "&gt;"));
+         html.append(escapeHtml(word.getPieceAfter()));
          // Every newline in the piece becomes a line break, including newlines inside the
          // separators.
          htmlResults.append(html.toString().replace("\n", "<br>\n"));
@@ -83,5 +86,32 @@
          }
       }
    }
+   
+   /**
+    * Escapes the characters that have a meaning in HTML text content. Each character is looked at
+    * once, so the "&" written for a bracket is never escaped a second time, and a "&" of the text
+    * becomes "&amp;" instead of starting an entity. Only document text goes through here; the
+    * span and the accessibility marks are markup and are appended as they are.
+    */
+   private String escapeHtml(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 
 }
